When a long text is collapsed, the cut point comes from counting characters rather than measuring them. The code takes the end of the third line and steps back a fixed number of characters for "… more". On a line of narrow letters, "… more" wraps onto a fourth line. On a short third line that ends in a line break, the cut reaches back into the second line and drops text that would have fit. Words are also split in the middle. The collapsed text should end its last kept line with "… more", cut at a word where possible, and lose no text that fits.

Today onLayoutReady waits for the layout of the full text. If there are more than COLLAPSED_LINES lines, it takes layout.getLineEnd(COLLAPSED_LINES - 1), the end offset of the last line it keeps. It subtracts the length of the "more" label plus two for the "… " in front of it, and clamps the result to the text. The text up to that point, followed by "… " and the label, becomes the collapsed text. The subtraction treats every character as the same width and treats the last kept line as full. Neither holds in general.

Two cases show the damage. Suppose the label reads "more", so the code steps back six characters. Say the third line is "See you" followed by a line break, starting at offset 80 and ending at 88 (getLineEnd counts the break). The cut lands at 82. The reader sees "Se… more", although "See you… more" fits on that line easily. If the third line is shorter than six characters, the cut reaches back into the second line and that line loses its tail. The second case is a full third line of narrow letters such as "i" and "l". Six of them free far less width than "… more" needs, so the suffix wraps and the collapsed view shows four lines. That defeats the whole point of COLLAPSED_LINES.

The cure is to measure instead of count. The Layout already holds the TextPaint it drew with, and Paint offers measureText and breakText over a range of a CharSequence. So I take the start and end of the last kept line and drop a trailing line break or spaces from that range. I measure the suffix, and the room left is the layout width minus that measure. breakText then tells me how many characters of the line fit into that room. A short line fits whole, so the "See you" example keeps all seven characters. A line of narrow letters gives up at least as many of them as the suffix needs.

I considered a simpler variant of the present code: keep stepping back one character at a time and compare measureText of the line plus suffix against the width. That is a loop of measurements where breakText gives the answer in one call, and it still would not handle the trailing newline. I also considered letting the view ellipsize with maxLines and TextUtils.TruncateAt.END. That gives only "…", not the "more" label the tap relies on, so it changes what users see. The measured cut keeps the visible result of the present code, "text… more", and only moves where the text ends.

Once the character cut is known, I move it back to the last whitespace on the line when it falls inside a word. That way the collapsed text does not end in half a word. If the whole line is one word, there is no whitespace to go back to, and I keep the character cut rather than emptying the line. After that I step back one more character if the cut would split a surrogate pair, so an emoji is never halved. Then I drop whitespace before the cut, so the text ends in "word… more" rather than "word … more". All of this stays within the line. The cut never goes below the line's start, so the earlier lines are never touched. That is exactly the failure the counting version has with short lines.

There is one extreme edge: a view narrower than the suffix itself. Then the room is zero or less. I return the start of the line, so the kept lines end before the third line's text and only the suffix follows them. That is the best the width allows. I also keep the clamps of the present code. The line offsets come from the layout, and the cut is taken from fullText. In practice these agree, because onLayoutReady runs on the layout of fullText, but clamping to fullText.length() keeps a mismatch from throwing.

To keep onLayoutReady readable, the measuring moves into a private helper that returns the cut for a given line and suffix. The suffix is built once, from a constant for "… " and the label string, and used both for measuring and for the shown text. That way the width I measure is the width that is drawn. onLayoutReady stays public with the same signature, since ExpandLayoutListener calls view.onLayoutReady() once the layout is ready. The expand and collapse toggling in onClick is untouched, and so is the rule that texts of COLLAPSED_LINES lines or fewer are shown whole. The helper needs TextPaint, so that import joins the others. The comment on onLayoutReady gains a sentence saying the cut is measured against the last line's width.

A test on a laid-out view should pin down several cases. A text whose third line ends early with a line break must keep that line whole before "… more". A third line of narrow letters must still produce a collapsed layout of exactly COLLAPSED_LINES lines. A cut inside a word must fall back to the preceding space. A single long word must be cut by width instead of vanishing. Text that fits in COLLAPSED_LINES lines must remain unchanged. Tapping twice must still show the full text and then the same collapsed text again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,9 @@
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     public static final int COLLAPSED_LINES = 3;
+
+    /** Put between the cut text and the "more" label. */
+    private static final String ELLIPSIS = "… ";
 
     private CharSequence fullText;
     private boolean expanded;
@@ -67,15 +71,43 @@
         showingOwnText = false;
     }
 
-    /** Called once the current text is laid out: cuts it to COLLAPSED_LINES unless expanded. */
+    /**
+     * Called once the current text is laid out: cuts it to COLLAPSED_LINES unless expanded. The
+     * cut is measured against the width of the last kept line, so that "… more" ends that line
+     * rather than wrapping onto a line of its own.
+     */
     public void onLayoutReady() {
         if (expanded || TextUtils.isEmpty(fullText)) return;
         Layout layout = getLayout();
         if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) return;
-        String more = getContext().getString(R.string.read_more);
-        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-        int cut = Math.max(0, Math.min(fullText.length(), end - more.length() - 2));
-        show(TextUtils.concat(fullText.subSequence(0, cut), "… ", more));
+        String suffix = ELLIPSIS + getContext().getString(R.string.read_more);
+        int cut = findCut(layout, COLLAPSED_LINES - 1, suffix);
+        show(TextUtils.concat(fullText.subSequence(0, cut), suffix));
+    }
+
+    /**
+     * Returns where to cut fullText so that the kept part of the given line, followed by suffix,
+     * fits the width of the layout. A line break or spaces at the end of the line are dropped
+     * first, the cut falls back to a space rather than split a word, and it never reaches back
+     * before the start of the line.
+     */
+    private int findCut(Layout layout, int line, String suffix) {
+        int start = Math.min(fullText.length(), layout.getLineStart(line));
+        int end = Math.min(fullText.length(), layout.getLineEnd(line));
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) end--;
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(suffix);
+        if (room <= 0) return start;
+        int cut = start + paint.breakText(fullText, start, end, true, room, null);
+        if (cut < end && !Character.isWhitespace(fullText.charAt(cut))) {
+            int space = cut;
+            while (space > start && !Character.isWhitespace(fullText.charAt(space - 1))) space--;
+            // A line that is one long word is cut where the width ends.
+            if (space > start) cut = space;
+        }
+        if (cut > start && Character.isHighSurrogate(fullText.charAt(cut - 1))) cut--;
+        while (cut > start && Character.isWhitespace(fullText.charAt(cut - 1))) cut--;
+        return cut;
     }
 
     @Override
